The portlet test says more than it checks. Its comment on the bookmarks page promises that neither the refused private content nor the repeated bookmark of the shared content adds an entry. The assertion only checks that the shared content opens the list. A list holding the shared content twice, or holding the other user's diary as well, would still pass.

The same gap exists earlier in the test. The shared folder page is never checked for leaking the private content, and the warning and refusal replies could also say "updated" without the test noticing. The test should pin all of this down exactly.

The test drives the organizer portlet through a fixed series of steps. It puts two contents into the admin's map before login. It follows the explorer's link to the shared folder and bookmarks SHARED twice and OTHERS once. Then it clicks the Bookmarks link. Each step replaces app.page, and each assertion reads the reply to the step before it.

Most of these assertions look only for something that must be present. Only the first looks for something that must be absent. That is the weakness. The final check is that the page contains `<ul class="bookmarks"><li>` followed by the radio input whose value is "wps/content/My Documents/shared/Plans". The comment above it says neither the refused content nor the repeated bookmark may have added an entry. That claim is not enforced.

Two faulty outcomes show the gap. Suppose the second bookmark of SHARED appended a duplicate entry. The list would start with the SHARED radio and then hold it again, and the `contains` check still passes. Suppose the refusal recorded the bookmark anyway and OTHERS showed up as the second `<li>`. The test passes again. The new checks make both fail. In the duplicate case, counting the SHARED radio inside the list gives 2, not 1, and `assertEquals` reports the page. In the leak case, the list contains the radio whose value is "wps/content/My Documents/private/someone/Diary", and the absence check fails.

I limit both checks to the bookmarks list rather than the whole page. I cannot be sure the bookmarks page shows nothing else with a selection radio, for example some part of the explorer. A count over the whole page could then give 2 for a correct list. So a small helper cuts the page from `<ul class="bookmarks">` to the next `</ul>`. Counting and the OTHERS check run only on that slice. If the list is missing, the helper returns an empty string. That case is already caught by the existing first-entry assertion, which runs first, so the helper needs no error of its own.

The shared folder page has the same gap. It is checked for the folder heading and for the SHARED radio. Nothing says the other user's private diary stays out of it. The folder page should offer SHARED exactly once and never offer OTHERS. OTHERS lies under "private/someone", so it must not appear in a listing of "shared/". Here I count over the whole page, as the existing `contains` already does. The page is a single folder view, so there is no second list to confuse the count.

For the two message replies, I add checks that the page does not contain `class="infoMessage"`:
- The second bookmark must answer with the warning alone.
- The refused bookmark must answer with the error alone.

The existing comment already says the refusal must come "rather than an update", and the first page is checked the same way for `class="infoMessage"`. So this follows the test's own pattern and intent. It does not invent a new message text.

The radio markup string is currently written out twice, and I would need it several more times. So I add a private helper that builds it from a URI. The existing folder-page and bookmarks-page assertions use it too. Their strings stay exactly the same, so their meaning does not change.

A second helper counts non-overlapping occurrences with `indexOf`, moving past each match by the part's length. This needs only `String`. The one new import is the static `assertEquals` from JUnit's `Assert`, which the file already uses for `assertTrue`. Using `assertEquals` with `app.page` as the message keeps the house style: a failure prints the page it read.

No check is dropped or loosened. Every existing condition remains, sometimes joined with `&&` to a new absence check. The class Javadoc and the comment above the bookmarks assertion are updated so they describe what is now enforced:
- the folder lists SHARED but not OTHERS,
- the second bookmark is only warned about,
- the bookmarks list holds SHARED once and not the refused content.

The order-dependence in the file header still holds as written, so that comment stays.

@@ -8,6 +8,7 @@
  */
 package com.ibm.wps.portlets.pco.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.pco.PCOOverAllAdmin;
@@ -22,8 +23,10 @@
 
 /**
  * The content organizer portlet (its shipped application): its explorer shows the user's folders;
- * the shared folder opened lists its content, which is bookmarked once; another user's private
- * content is refused; the bookmarks page lists the bookmark.
+ * the shared folder opened lists its content but not another user's private content; the shared
+ * content is bookmarked once, and a second time only with a warning; another user's private
+ * content is refused; the bookmarks page lists the bookmark exactly once and not the refused
+ * content.
  */
 public class PCOPortletTest
 {
@@ -56,19 +59,28 @@
             // "&" before the URL is fetched.
             app.page = app.get(shared.group(1).replace("&amp;", "&"));
             assertTrue(app.page, app.page.contains("<p class=\"folder\">Folder: wps/content/My Documents/shared/</p>")
-                && app.page.contains("<input type=\"radio\" name=\"currentContentSelection\" value=\"" + SHARED + "\"/>"));
+                && app.page.contains(radio(SHARED)));
+            // OTHERS lies under another user's private folder, so the shared folder must neither
+            // offer it nor offer SHARED twice.
+            assertEquals(app.page, 1, count(app.page, radio(SHARED)));
+            assertTrue(app.page, !app.page.contains(radio(OTHERS)));
             bookmark(app, SHARED);
             assertTrue(app.page, app.page.contains("<p class=\"infoMessage\">The bookmarks were updated.</p>"));
             bookmark(app, SHARED);
-            assertTrue(app.page, app.page.contains("<p class=\"warningMessage\">The content is bookmarked already.</p>"));
+            // The repeated bookmark must be answered with the warning alone, not with an update.
+            assertTrue(app.page, app.page.contains("<p class=\"warningMessage\">The content is bookmarked already.</p>")
+                && !app.page.contains("class=\"infoMessage\""));
             // OTHERS lies under another user's private folder, so the reply must be the refusal
             // rather than an update.
             bookmark(app, OTHERS);
-            assertTrue(app.page, app.page.contains("<p class=\"errorMessage\">You are not allowed to use this content.</p>"));
+            assertTrue(app.page, app.page.contains("<p class=\"errorMessage\">You are not allowed to use this content.</p>")
+                && !app.page.contains("class=\"infoMessage\""));
             Screen.click(app, "Bookmarks");
-            // SHARED must be the first entry of the list: neither the refused content nor the
-            // repeated bookmark may have added an entry.
-            assertTrue(app.page, app.page.contains("<ul class=\"bookmarks\"><li><input type=\"radio\" name=\"currentContentSelection\" value=\"" + SHARED + "\"/>"));
+            // SHARED must be the first entry of the list and must be there once only: neither the
+            // refused content nor the repeated bookmark may have added an entry.
+            assertTrue(app.page, app.page.contains("<ul class=\"bookmarks\"><li>" + radio(SHARED)));
+            assertEquals(app.page, 1, count(bookmarkList(app.page), radio(SHARED)));
+            assertTrue(app.page, !bookmarkList(app.page).contains(radio(OTHERS)));
         }
         finally
         {
@@ -85,4 +97,41 @@
     {
         Screen.submit(app, "explorer", "Add_To_Bookmarks.x=Bookmark&currentContentSelection=" + java.net.URLEncoder.encode(uri, "UTF-8"));
     }
+
+    /**
+     * The radio button with which a page offers the content under the given URI.
+     */
+    private static String radio(String uri)
+    {
+        return "<input type=\"radio\" name=\"currentContentSelection\" value=\"" + uri + "\"/>";
+    }
+
+    /**
+     * The bookmarks list of the page, from its opening tag to the end of the list, so that
+     * entries elsewhere on the page are not counted; empty if the page has no such list.
+     */
+    private static String bookmarkList(String page)
+    {
+        int start = page.indexOf("<ul class=\"bookmarks\">");
+        if (start < 0)
+        {
+            return "";
+        }
+        int end = page.indexOf("</ul>", start);
+        return end < 0 ? page.substring(start) : page.substring(start, end);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in page, so that an assertion can tell a
+     * single entry from a repeated one.
+     */
+    private static int count(String page, String part)
+    {
+        int found = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
+    }
 }
